The add-URL screen always opens with both fields empty, even when it is started with a stream link, for example one shared from a browser or another app or passed as intent data. The user has to copy the link by hand and make up a name, which is slow and error-prone, and on a TV remote it is tedious. The screen should pick up a link it is launched or re-delivered with, put it in the URL field and suggest a sensible name. It must never overwrite a name the user has already typed or text restored after recreation.

Today onCreate inflates the layout, wires the insets listener and theme background, creates the progress dialog, preferences and DatabaseHelper, and looks up nameInput and urlInput. It then binds AddSingleURLClickListener indices 0 and 1 to two controls and, in TV mode, stops the second control taking focus in touch mode and moves focus to the name field. Nothing reads the intent that started the activity. Whatever the caller passes, as data or as shared text, is ignored and both inputs start empty.

Submission elsewhere in the program reads both fields with getText().toString().trim(). It sets a "field required" error on whichever one is empty, and on success it stores the login type "single_stream". So filling the fields programmatically fits the existing flow. The click listener sees exactly what it would see if the user had typed the same text, and its validation stays the only gatekeeper.

I want one entry point that takes an Intent and fills the form. The link can arrive in two shapes. As intent data it is a Uri, and I take its trimmed string form. As shared text under Intent.EXTRA_TEXT it is often a bare link, but many apps share a sentence with the link inside. If the trimmed text has no space or newline, I use the whole text. That keeps long query strings intact, which a pattern match might cut short. Otherwise I search it with Patterns.WEB_URL from the platform and take the first match. If neither source yields anything, the method returns false and touches nothing.

For the name there are two sources. If the sender put a title in Intent.EXTRA_SUBJECT, that is the best guess. Failing that I derive one from the link. I take the last path segment, cut everything from its last dot when the dot is not the first character, and fall back to the host when there is no usable segment. Uri.parse handles links without a scheme too. For those the host is null but the path segments still come out, so the segment rule still works, and the fallback just gives null, which means the name stays empty.

Take two examples. First, shared text made of a short sentence followed by a link whose path ends in live/demo/demo123/101.m3u8. With the present lines the screen opens with both fields empty. With the new lines urlInput holds the link alone, the sentence is dropped by the pattern search, and nameInput holds "101". Second, a bare link whose path ends in a slash, so the last segment is the previous directory name. That name without any extension becomes the suggestion. If there are no path segments at all, the host becomes the name.

I fill the name only when nameInput is empty after trimming. A name the user has already typed is worth more than any guess, and this matters on re-delivery. The URL field, on the other hand, is replaced, because a newly handed link is the whole point of the call. I clear the error on each field I write. A "field required" error left from an earlier failed submit would otherwise sit next to a field that now has content.

Recreation needs care. EditText views with ids save and restore their own text, and that restore happens after onCreate. If I prefilled unconditionally, the restored text would win anyway. But the field would briefly hold the intent's link, and a name guess could be made against an empty field that is about to get the user's restored name. So I prefill only when the saved-state bundle is null, which is the first creation. After a recreation the user's own text is what should appear.

The activity may also be reused and handed a new intent rather than recreated, depending on its launch mode, which is declared elsewhere and still has to be checked. To cover that, I override onNewIntent. It calls super, calls setIntent so that later getIntent calls see the current link, and then runs the same prefill. I declare it public. That is allowed whether the inherited method is protected, as in the framework, or has been widened further up, so it compiles either way. The other overrides here are final, but nothing needs onNewIntent to be final, and leaving it open costs nothing.

After a successful prefill I move focus to nameInput and put the cursor at the end of its text. Once a link is in place, the likely next step is to check or edit the name. On TV this agrees with the existing rule that already sends focus to the name field, so D-pad input still starts at the form. I place the prefill call after the TV block so the order of focus requests stays readable. The TV comment remains true, because the name field still takes focus in both cases.

I considered a few alternatives. One was a paste-from-clipboard control, but that needs a new view in the layout, and it still would not help when another app launches the screen directly. Another was doing the extraction in the click listener at submit time, but then the user could not see or fix the link before submitting. Reading the intent where the inputs are created keeps the logic beside the fields it fills. I make the helpers for link extraction and name suggestion private static, since they depend only on their arguments. The prefill method itself is public final, like the overrides here, so a test can call it directly on the activity.

Besides the methods, I need imports for Intent, Uri, TextUtils and Patterns from the platform and for java.util.regex.Matcher. I also update the class comment so it mentions that a link in the launch or new intent prefills the form. Nothing in the click listeners, the back handling, onDestroy or showUrlInput changes. The field names nameInput and urlInput keep their types and meaning, so the listener, LoadTask and the existing test that sets the fields directly all behave as before.

A test should pin down several cases. An intent carrying EXTRA_TEXT with a sentence and a link yields just the link in urlInput and the stripped last segment in nameInput. An intent with EXTRA_SUBJECT uses that subject as the name. An intent whose data is set is used as the URL. An intent without data or text leaves both fields empty, and the method returns false. A second intent delivered through onNewIntent replaces the URL but keeps a name the user already typed. Recreation with a saved bundle does not prefill. Finally, with the fields prefilled, the existing submit path stores "single_stream" just as it does when the test sets the fields by hand.

@@ -2,7 +2,8 @@
  * Screen for adding one named URL. It holds the name and URL inputs, a progress dialog and a
  * DatabaseHelper that onDestroy closes. AddSingleURLClickListener indices 0 and 1 handle the two
  * buttons. showUrlInput either switches containers at once or posts an AddSingleURLTask after a
- * delay. The back key shows a dialog instead of finishing.
+ * delay. The back key shows a dialog instead of finishing. A link handed over in the launch or a
+ * new intent, as data or as shared text, fills the URL field and suggests a name when none is set.
  */
 package telmedor.pro.activity;
 
@@ -13,8 +14,12 @@
 import compat.ViewStateMap;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +39,7 @@
 import app.listeners.AddSingleURLTask;
 
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
 
 import app.dialog.Dialogs;
 
@@ -103,7 +109,20 @@
             nameInput.requestFocus();
         }
 
+        // A link handed over in the launch intent fills the form; after a recreation the inputs
+        // restore their own text instead.
+        if (bundle == null) {
+            prefillFromIntent(getIntent());
+        }
+
         getOnBackPressedDispatcher().addCallback(this, new O_2(this,3));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        prefillFromIntent(intent);
     }
 
     @Override
@@ -127,6 +146,74 @@
         return super.onKeyDown(i, keyEvent);
     }
 
+    /**
+     * Fills the URL field from a link carried by the intent, either as data or as shared text,
+     * and suggests a name when the name field is still empty. Returns true when a link was found.
+     */
+    public final boolean prefillFromIntent(Intent intent) {
+        String link = extractLink(intent);
+        if (link == null) {
+            return false;
+        }
+        urlInput.setError(null);
+        urlInput.setText(link);
+        if (nameInput.getText().toString().trim().isEmpty()) {
+            String suggested = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+            if (TextUtils.isEmpty(suggested) || suggested.trim().isEmpty()) {
+                suggested = suggestName(link);
+            }
+            if (!TextUtils.isEmpty(suggested)) {
+                nameInput.setError(null);
+                nameInput.setText(suggested.trim());
+            }
+        }
+        nameInput.requestFocus();
+        nameInput.setSelection(nameInput.getText().length());
+        return true;
+    }
+
+    private static String extractLink(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            String fromData = data.toString().trim();
+            if (!fromData.isEmpty()) {
+                return fromData;
+            }
+        }
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            return null;
+        }
+        String shared = text.toString().trim();
+        if (shared.isEmpty()) {
+            return null;
+        }
+        if (!shared.contains(" ") && !shared.contains("\n")) {
+            return shared;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(shared);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    private static String suggestName(String link) {
+        Uri uri = Uri.parse(link);
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot > 0) {
+                segment = segment.substring(0, dot);
+            }
+            segment = segment.trim();
+            if (!segment.isEmpty()) {
+                return segment;
+            }
+        }
+        return uri.getHost();
+    }
+
 
 
 }
